The drop-down directory panel repeats the same slide setup in several places. show() and hide() each build their own translationY animator with the 300 ms duration written out twice and register this object as listener twice. The pair that enables or disables taps on the list and the surrounding area is written out in show(), hide() and release(), and the visibility toggle with its cast appears three times. A future change to the timing or to which listeners are active has to be made in every copy. Each of these should be defined once, with behaviour exactly as it is today.

Today show() and hide() are near mirror images. Each lazily builds an ObjectAnimator on "translationY" and gives it setDuration(300). Each then calls addListener(this), checks its own in-progress flag and starts. Afterwards each touches the same two listener hooks: show() calls itemClickListener.setRecyclerView(recyclerView) and contentView.setOnTouchListener(this), and hide() calls itemClickListener.detach() and contentView.setOnTouchListener(null). release() repeats the detaching pair word for word. ViewUtils.setVisibleOrGone((View) this, ...) is called in initView, in show() and in onAnimationEnd.

None of this is a bug, but it invites drift. The 300 ms duration is a literal in two places, and comments in show() and hide() ("over 300 ms", "the 300 ms animation") are a third and fourth copy of the number. If someone speeds up the slide, they have to find all four. The attach/detach pairs are worse. The panel's interactivity is meant to be exactly two hooks switched together. If a third hook is ever added, such as a click listener on a header, it has to be added in show(), hide() and release() or the panel ends up half interactive. Keeping one definition of "interactive" is the real point of this cleanup.

I plan to introduce one constant for the slide duration. I also plan three small private helpers: one that builds a slide animator between two translationY values and registers this object on it, one that switches interactivity on or off, and one that sets the panel's visibility. show() and hide() keep their own structure: the expanded flag, the cancel of the hide animator, the lazy creation, the flag checks and the onHidden callback. Only the repeated bodies move into the helpers.

I considered folding show() and hide() into a single parameterised slide method. The two are not symmetric, though. show() cancels the running hide animator and forces the view visible before it looks at its flag. hide() never cancels the show animator and fires listener.onHidden() after starting. A merged method would need enough branches to express those differences, and it would make the order of those side effects harder to read. Keeping two public methods and sharing only the duplicated pieces is the smaller and safer step.

I also considered dropping the showing and hiding flags in favour of asking the animators whether they are running. The flags are set in onAnimationStart and cleared in onAnimationEnd. Since cancel() delivers onAnimationEnd as well, the show() comment relies on that callback clearing hiding and making the view gone. Replacing the flags with isRunning() or isStarted() would change the exact moment they flip, and this is meant to be a pure refactor. So the flags and both animator callbacks stay. Only the visibility call inside onAnimationEnd goes through the new helper.

The animator helper takes two floats. Today the calls pass -slideDistance and 0, or 0 and -slideDistance, as ints into ObjectAnimator.ofFloat's float varargs. Java widens them to the same float values, so routing them through float parameters gives identical start and end values. setDuration on an ObjectAnimator returns the ObjectAnimator, so the helper can build, register and return in the same shape the current lines use. The constant is a long so it matches setDuration's parameter. The value 300 widens to the same duration.

Take a worked example where slideDistance happens to be 1500. A first show() today creates an animator that goes from -1500.0 to 0.0 over 300 ms, registers this, starts it, and attaches both touch hooks. After the change, show() calls the helper with -1500 and 0. The helper produces an animator from -1500.0 to 0.0 with duration SLIDE_DURATION_MS, which is 300. show() stores it, starts it, and turns interactivity on, which performs the same two calls in the same order. A first hide() likewise gets 0.0 to -1500.0 over 300 ms, detaches the two hooks, and then reports onHidden.

Now take a repeated call. hide() is called twice within the slide-out. Today the second call sets expanded to false, sees that hideAnimator exists, finds hiding true because onAnimationStart set it, and returns before detaching or calling onHidden. With the helpers the control flow in hide() is unchanged: the same null check, the same early return on hiding. So the second call still does nothing beyond resetting expanded, and onHidden still fires once.

The interactivity helper has to keep the exact order of today's calls. When enabling, it attaches the item click listener first and then the content touch listener. When disabling, it detaches the item click listener first and then clears the content touch listener. release() keeps its null guard on recyclerView and calls the helper with false before releasing the adapter and dropping the list reference, so a second release() still does nothing. After release(), a later show() passes a null recyclerView to setRecyclerView, exactly as the inline code does now. I am not changing that here.

initView is a deliberate exception. It sets the content touch listener directly but never attaches the item click listener. Routing it through the interactivity helper would attach the item listener at construction time. That would change behaviour while the panel is still gone, so that line stays as it is. Only its visibility call moves to the visibility helper, which keeps the "starts gone" comment accurate.

The comments move with the code. The remark that the show animator is built once and reused stays with the lazy creation in show(), now phrased in terms of SLIDE_DURATION_MS. The remark in hide() about taps doing nothing during the slide-out no longer hard-codes 300 ms. The comment in show() that says the next line restores visibility remains true, because the next line is now the visibility helper with true. Each helper also gets a short doc comment saying what it pairs up.

Callers use setListener, setFetcher, setData, show, hide, refresh, release and isExpanded, along with the DirectoryListener interface. None of these change signature or observable behaviour. The helpers and the constant are private, so no other code can come to depend on them. The fragments that call release() before or after hide() see the same listener and flag behaviour as before.

A test for this should pin the sequence rather than the structure. After show(), the view is visible, the show animator's values are -slideDistance to 0, its duration is 300, and both touch hooks are attached. After hide(), the hooks are detached at once and onHidden has been called exactly once, even if hide() is called again before the animation ends. After the hide animation ends or is cancelled by a following show(), hiding is false. The view ends gone after a plain hide and visible after the show() that cancelled it. release() twice in a row must not throw, and refresh() after release() must still be a no-op.

@@ -35,6 +35,8 @@
         Animator.AnimatorListener,
         View.OnClickListener,
         View.OnTouchListener {
+    private static final long SLIDE_DURATION_MS = 300;
+
     private int slideDistance;
 
     private DirectoryListAdapter adapter;
@@ -93,7 +95,7 @@
 
     private void initView() {
         // Starts gone, so the panel only appears through show().
-        ViewUtils.setVisibleOrGone((View) this, false);
+        setPanelVisible(false);
         // Inflated without attaching so that it is added explicitly as this frame's child on the
         // next line.
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.image_grid_gallery_listview, this, false);
@@ -122,12 +124,11 @@
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
-        ViewUtils.setVisibleOrGone((View) this, true);
+        setPanelVisible(true);
         if (showAnimator == null) {
-            // Moves from slideDistance pixels above the resting spot to 0 over 300 ms; it is built
-            // once and reused.
-            showAnimator = ObjectAnimator.ofFloat(this, "translationY", -slideDistance, 0).setDuration(300);
-            showAnimator.addListener(this);
+            // Moves from slideDistance pixels above the resting spot to 0 over SLIDE_DURATION_MS;
+            // it is built once and reused.
+            showAnimator = createSlideAnimator(-slideDistance, 0);
         }
         // While already sliding in, the view is made visible again but the animation is not
         // restarted.
@@ -137,8 +138,7 @@
         showAnimator.start();
         // Reattaches the listeners that hide() removed, so items and the surrounding area respond
         // again.
-        itemClickListener.setRecyclerView(recyclerView);
-        contentView.setOnTouchListener(this);
+        setInteractive(true);
     }
 
     public void hide() {
@@ -146,17 +146,15 @@
         // Mirrors the show animator, moving from 0 to -slideDistance; its end callback makes the
         // view gone.
         if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -slideDistance).setDuration(300);
-            hideAnimator.addListener(this);
+            hideAnimator = createSlideAnimator(0, -slideDistance);
         }
         if (hiding) {
             return;
         }
         hideAnimator.start();
-        // Listeners are removed as soon as the slide-out begins, so taps during the 300 ms
+        // Listeners are removed as soon as the slide-out begins, so taps during the slide-out
         // animation do nothing.
-        itemClickListener.detach();
-        contentView.setOnTouchListener(null);
+        setInteractive(false);
 
         // onHidden fires when the slide-out starts, not when it ends.
         if (listener != null) {
@@ -189,6 +187,34 @@
         return expanded;
     }
 
+    /**
+     * Builds a translationY animator between the two offsets over SLIDE_DURATION_MS and registers
+     * this object on it, so the showing/hiding flags follow its start and end.
+     */
+    private ObjectAnimator createSlideAnimator(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY).setDuration(SLIDE_DURATION_MS);
+        animator.addListener(this);
+        return animator;
+    }
+
+    /**
+     * Switches the item taps and the outside-touch handling on or off together, item listener
+     * first in both directions.
+     */
+    private void setInteractive(boolean interactive) {
+        if (interactive) {
+            itemClickListener.setRecyclerView(recyclerView);
+            contentView.setOnTouchListener(this);
+        } else {
+            itemClickListener.detach();
+            contentView.setOnTouchListener(null);
+        }
+    }
+
+    private void setPanelVisible(boolean visible) {
+        ViewUtils.setVisibleOrGone((View) this, visible);
+    }
+
     public interface DirectoryListener {
         void onSelected(Directory<MediaFile> directory);
 
@@ -211,7 +237,7 @@
             // Clearing the flag lets the next hide() start its animation; only a slide-out that
             // ends or is cancelled makes the view gone.
             hiding = false;
-            ViewUtils.setVisibleOrGone((View) this, false);
+            setPanelVisible(false);
         } else {
             showing = false;
         }
@@ -243,8 +269,7 @@
         // The null check makes a second call do nothing. Only the list reference is cleared; the
         // animators and adapter remain.
         if (recyclerView != null) {
-            itemClickListener.detach();
-            contentView.setOnTouchListener(null);
+            setInteractive(false);
             if (adapter != null) {
                 adapter.release();
             }
